The dashboard pager adapter is tied to one day for its whole life. The day string is fixed when the adapter is built, and the item list cannot be swapped afterwards. The only way to show another day is to build a new adapter and set it on the pager.

The adapter should be able to move to another day in place. That means either the same items for a new day, or a new list together with its day. Every page made for the previous day should be rebuilt. Add or remove calls that arrive from those older pages must not touch the current list. The existing constructor has to keep working as it does now.

Right now the adapter keeps three pieces of state: the caller's list in mData, a cached mCount, and the day string mForDay. All three are set in the constructor and nothing outside instantiateItem and the listener changes them afterwards. Each page is built by inflating the layout, giving the item its views, position, day and a fresh AddPagerItemListener, calling loadView, and storing the item as the page's tag. getItemPosition reads that tag and keeps a page only while mData.indexOf(item) still equals item.getPosition().

The gap is that mForDay never changes after construction. The fragment builds the adapter with mCurrentDay.getForDay(), so a day change can only be handled by setting a brand new adapter. There is no way to tell this adapter that the day moved and have it reload its pages. There is also no way to give it the next day's items. A maintainer wiring up day switching would reach for exactly these two operations.

I want two public entry points. One changes only the day and keeps the same items. The other replaces the list and the day together, keeping mCount in step as the mCount comment demands. Both end in notifyDataSetChanged, so the pager asks getItemPosition about every live page.

The hard part is getItemPosition. The tag today is the bare item, and the only question asked is whether the item sits at its old index. After a day change with the same items, every item is still at its old index. Each page would get POSITION_UNCHANGED and keep showing the old day's content.

One option is to store the day in the tag and compare it with mForDay. That misses a case. Suppose the caller hands over a new list that happens to contain an item instance from the old one, at the same index, for the same day. The index check would keep that page. Its listener, built earlier, would then belong to the old state. A plainer approach is a counter, mGeneration, bumped by every switch. Each page remembers the value it was built with. Any page whose value differs from the current one goes, whatever its item and index. The index check only runs for pages of the current generation.

So the tag becomes a small private holder, PageTag, carrying the item and the generation. isViewFromObject compares against the inflated layout, not the tag, so it is not affected. Only getItemPosition reads the tag. I update the comment above setTag and the file's header comment to say the tag holds the item and the generation the page was made with.

The second problem is the listener. addItem and removeItem both go through the field mData, not a list captured when the page was built. Once the list can be replaced, a page built for the old day can still call addItem, for instance when its loadView finishes late. That call would append the old day's item to the new day's list, then reset mCount and notify.

Each instantiateItem therefore captures mGeneration in a final local. Both callbacks return at once when that value no longer matches the field. When a page is rebuilt for the new generation, the item gets a fresh listener with the new value, so current pages behave exactly as before. That includes the existing cap, where an add goes through while the list holds 20 or fewer items.

Switching to the same day should not tear down every page for nothing. The day-only entry point therefore returns early when the new day equals mForDay. getForDay's result could in principle be null, so that comparison goes through a small static helper that treats two nulls as equal. Replacing the list always bumps the generation, even if the caller passes the same list object back. In that case every page is rebuilt, which is the safe reading of a request to replace the data.

Here is a first example. Take three items, a pager showing positions 0 and 1, and the current generation 0. Today, switching day means a new adapter. Under the new lines, calling the day-only method with a different day sets mForDay and moves mGeneration from 0 to 1. getItemPosition then sees tags with generation 0 on both live pages, returns POSITION_NONE twice, and the pager rebuilds both pages with the new day passed to setForDay.

A second example is a removal within one day. Remove the middle item of three while pages 0, 1 and 2 are live. The removed item's indexOf is -1 against getPosition 1, so it goes. The last item now has index 1 against getPosition 2, so it is rebuilt. The first item has index 0 against 0, so it stays. This matches the present behaviour, because the generation check passes for all three.

In a third example, after a list swap, an old page's addItem arrives holding generation 0 while the field is 1. It is ignored, so the new list keeps its size and no notify happens.

The mData and mForDay field comments need adjusting. mData is now whichever list the constructor or the list-replacing method was given last. mForDay is the day future pages are made for. The new counter gets its own comment explaining why pages remember it.

The constructor is unchanged, so the fragment's new DashboardPagerAdapter(mActivity, mItems, mCurrentDay.getForDay()) compiles and behaves as before, starting at generation 0. getCount still returns mCount, and getItemPosition still returns only POSITION_UNCHANGED or POSITION_NONE. I do not touch the AddPagerItemListener interface, which lives elsewhere.

A test should pin down several things. After a day change, all live pages get POSITION_NONE. Setting the same day again leaves pages unchanged and does not notify. After a list replacement, getCount equals the new list's size. A listener taken from a page before a switch neither adds to nor removes from the current list. Within one generation, the remove example still gives unchanged, none, none.

@@ -2,8 +2,10 @@
  * Shows DashboardPagerItem pages in a pager, inflating a layout per page and handing its views,
  * position and day string to the item, which loads its own content. Through a listener, items can
  * append or remove pager items; both change mData and the cached mCount before
- * notifyDataSetChanged. getItemPosition uses the item in each page's tag to decide which pages
- * stay.
+ * notifyDataSetChanged. The adapter can also be switched to another day, or to another day's
+ * list, in place: every page made before the switch is dropped and made again, and listener calls
+ * from those older pages are ignored. getItemPosition uses the item and generation in each page's
+ * tag to decide which pages stay.
  */
 package pl.fenrolix.adapters;
 
@@ -27,8 +29,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * The caller's list itself, so adds and removes made through the listener change that list
-	 * too.
+	 * The caller's list itself (the one given to the constructor or, later, to setItems), so adds
+	 * and removes made through the listener change that list too.
 	 */
 	private List<DashboardPagerItem> mData;
 	/**
@@ -36,7 +38,15 @@
 	 * notifyDataSetChanged, as PagerAdapter expects the count to change only alongside that call.
 	 */
 	private int mCount;
+	/**
+	 * Day that pages are made for from now on; changed through setForDay or setItems.
+	 */
 	private String mForDay;
+	/**
+	 * Counts switches of day or list. Each page remembers the value it was made with, so pages
+	 * and listener calls from before a switch can be told apart from current ones.
+	 */
+	private int mGeneration;
 
 
 	public DashboardPagerAdapter(Context context, List<DashboardPagerItem> pagerItems, String forDay)
@@ -66,10 +76,16 @@
 		item.setForDay(mForDay);
 		item.setPosition(position);
 		item.setViews(mainProgressBar, image, txtvInfo, txtvName, txtvOther, rlContent);
+		// Calls arriving after the adapter moved on to another day or list come from a page made
+		// for the old one and must not touch the current list.
+		final int pageGeneration = mGeneration;
 		item.setPagerListener(new AddPagerItemListener() {
 			@Override
 			public void addItem(DashboardPagerItem item)
 			{
+				if(pageGeneration != mGeneration){
+					return;
+				}
 				// Appends only while the list holds 20 or fewer items, so it can grow to 21: at
 				// size 20 an add goes through, at 21 it is ignored.
 				if(mData.size() <= 20){
@@ -82,6 +98,9 @@
 			@Override
 			public void removeItem(DashboardPagerItem item)
 			{
+				if(pageGeneration != mGeneration){
+					return;
+				}
 				mData.remove(item);
 				mCount = mData.size();
 
@@ -92,19 +111,58 @@
 		item.loadView();
 
 		container.addView(pagingLayout);
-		// getItemPosition reads the item back from this tag.
-		pagingLayout.setTag(item);
+		// getItemPosition reads the item and the generation the page was made with from this tag.
+		pagingLayout.setTag(new PageTag(item, mGeneration));
 
 		return pagingLayout;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// A page stays only while its item is still at the position it was made for; the page of
-		// a removed item goes, and pages of the items after it are made again at their new
+		// A page stays only while it was made in the current generation and its item is still at
+		// the position it was made for; pages from before a switch of day or list all go, the page
+		// of a removed item goes, and pages of the items after it are made again at their new
 		// positions.
-		DashboardPagerItem item = (DashboardPagerItem) ((View) object).getTag();
+		PageTag tag = (PageTag) ((View) object).getTag();
+		if(tag.generation != mGeneration){
+			return POSITION_NONE;
+		}
+		DashboardPagerItem item = tag.item;
 		return mData.indexOf(item) == item.getPosition() ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * Shows the same items for another day; every page is made again for that day. Setting the
+	 * day already shown does nothing.
+	 */
+	public void setForDay(String forDay)
+	{
+		if(isSameDay(mForDay, forDay)){
+			return;
+		}
+		mForDay = forDay;
+		mGeneration++;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows another list for the given day; the list is used itself, as in the constructor, and
+	 * every page is made again.
+	 */
+	public void setItems(List<DashboardPagerItem> pagerItems, String forDay)
+	{
+		mData = pagerItems;
+		mCount = mData.size();
+		mForDay = forDay;
+		mGeneration++;
+
+		notifyDataSetChanged();
+	}
+
+	private static boolean isSameDay(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -122,4 +180,19 @@
 		// The page object is the inflated layout itself, since instantiateItem returns it.
 		return view.equals(o);
 	}
+
+	/**
+	 * What instantiateItem stores as each page's tag.
+	 */
+	private static class PageTag
+	{
+		final DashboardPagerItem item;
+		final int generation;
+
+		PageTag(DashboardPagerItem item, int generation)
+		{
+			this.item = item;
+			this.generation = generation;
+		}
+	}
 }
